The class-filter list goes wrong when a section is updated while its displayed rows differ from the new options. Collapsing removes as many rows as the new data would produce, not as many as are on screen. An update that arrives while a section is already expanded, such as activities finishing loading, inserts a second set of rows beside the old ones. Stale rows can remain, the wrong rows can vanish, or the list can crash. Each section update should leave under its header exactly the rows the new options call for, whatever was shown before.

Today `updateLocationSection` and `updateActivitySection` each store the new `FilterDisplayOptions` in `domainData`, find their header and rebind it with `notifyItemChanged`. They then take one of two paths. If the new options say the section is expanded, they insert the new rows right after the header with `expandItem`. Otherwise they remove a number of rows with `collapseItem`. Neither path looks at what is currently under the header. The insert path assumes nothing is there. The remove path assumes the rows there came from a list the same size as the one in the new options.

Those assumptions break in several ordinary cases. The clearest is activity loading. While activities are still null, an expanded activity section shows one loading row. When they arrive and the section is still expanded, `updateActivitySection` calls `expandItem` with All plus the activities. That inserts them in front of the loading row instead of replacing it. With Yoga and Spin loaded, the rows under the header become All, Yoga, Spin and the leftover loading row.

The collapse path fails more badly. Suppose the section was expanded while loading, so one loading row is shown, and a collapse update arrives after four activities have loaded. The present code computes `activityList.size()` as five, because All comes first, and removes five rows at the same index. Only one row exists after the activity header, which is the last section, so the second removal runs off the end of `items`.

The location section has the same flaw in the other direction. It removes `domainData.availableLocationFilter().size()` rows, which is the size of the new list. If three options were shown and the collapse update carries two, one stale option stays under the location header. If a collapse update arrives while the section is already collapsed, the code removes rows that do not belong to the section. The first of those is the `ActivityHeader`.

The root cause is that the removal count comes from the incoming data, while the rows to remove come from the current display. The fix is to count the displayed rows instead. A section's rows are everything between its header and the next header, or the end of `items`. That makes the count self-describing: the two header classes are the only markers in the list, and option, loading and empty-state rows never match them. I will add a small scan in the same `Stream.range` style as the existing header lookups. It finds the first header at or after a start position, falls back to `items.size()`, and subtracts the start.

On top of that count I will add one routine that replaces a section. It takes the header position and the rows the section should now hold. It removes however many rows are displayed there and then inserts the new rows. Both updates then reduce to the same three steps: set `domainData`, rebind the header, replace the rows. The branching on the expand flag moves into the code that decides what rows a section should hold, where it already lives in `transformData`.

To keep the full build and the incremental updates from drifting apart, I will pull that decision out of `transformData` into two helpers, one per section. The location helper returns `availableLocationFilter()` when expanded and an empty list otherwise. The activity helper returns `getActivitiesViewList(availableActivities())` when expanded and an empty list otherwise. `transformData` adds each header followed by its helper's rows, and the updates pass the same helpers' output to the replace routine. A collapsed section then contributes an empty list in both places, which matches the existing comment that a collapsed section adds only its header.

The activity helper keeps today's mix of sources: the expand flag comes from the options passed in, and the activity list comes from `domainData` through `availableActivities()`. In the updates these are the same object. In `transformData` I leave it as it is, because changing where the list is read would be a separate behaviour change.

I considered keeping the expand and collapse branches and only fixing the counts. Collapse would use the displayed count, and expand would first remove anything already there. That is the same logic spread over two branches in each of two methods. A single replace routine is shorter and also covers expanded-to-expanded, which is exactly the loading-then-loaded case the present code gets wrong.

I also considered remembering, in fields, how many rows each section inserted. That would be another piece of state to keep in step with `items`, and any path that rebuilds the list through `transformData` would have to reset it. Counting from `items` cannot fall out of step.

The replace routine calls `collapseItem` only when at least one row is displayed, and `expandItem` only when there is something to insert. A collapse of an already-collapsed section then sends no range notifications at all, instead of a removal of rows that were never there.

If a header cannot be found, its position is -1. The present code would then insert at or remove from position 0, which is the top of the list and belongs to no section. The replace routine does nothing in that case. The header rebind with `notifyItemChanged` stays where it is, and so does the ordering that sets `domainData` before the rebind. The header view model therefore still reads the new expand flag and selection label.

Now the earlier examples with the new lines. Location is expanded with three options and a collapse update carries two. The scan from the row after the location header stops at the `ActivityHeader` three rows later, so three rows are removed and none inserted. Activity is expanded showing the loading row and the update carries Yoga and Spin, still expanded. The scan counts one row up to the end of `items`, removes it and inserts All, Yoga and Spin. The section then holds three rows instead of four. A collapse in the same state removes that one row rather than trying to remove three.

The class header comment currently says the counts removed must match what `transformData` or an earlier expand put there, and that is no longer a requirement, so I will rewrite that sentence. The explanation of activity rows that sat inside `transformData` moves to the activity helper. `collapseItem` and `expandItem` keep their bodies and remain the only places that touch `items` and send range notifications.

A test should build the adapter from options with both sections expanded and activities null. It should then call `updateActivitySection` with loaded activities and check that `items` ends with the activity header followed by All and the activities, with no loading row. It should collapse location twice in a row and check that the `ActivityHeader` is still present and nothing after it moved. It should collapse location when the new option list is shorter than the displayed one and check that no option rows remain. A collapse of the activity section while only the empty-state row is shown should remove exactly that row.

@@ -2,9 +2,10 @@
  * Drives the class-filter list. It flattens a FilterDisplayOptions into rows: a location header
  * and its options, then an activity header and its options. It also binds each row type to a
  * layout, a view model and a click handler. transformData builds the full list, while
- * updateLocationSection and updateActivitySection swap in new options and insert or remove only
- * one section's rows. The counts they remove must therefore match what transformData or an earlier
- * expand put there. Row handlers forward clicks to the actions listener, and view models read the
+ * updateLocationSection and updateActivitySection swap in new options and replace only one
+ * section's rows. The rows removed are counted from what is displayed under the header, so an
+ * update is correct whether the section was collapsed, expanded, loading or showing stale options.
+ * Row handlers forward clicks to the actions listener, and view models read the
  * current domainData, so it must be set before rows are rebound.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter;
@@ -64,17 +65,10 @@
         return new ArrayList<Object>() { {
 
             add(new LocationHeader());
-            if (displayOptions.isLocationCategoryExpand()) {
-                addAll(displayOptions.availableLocationFilter());
-            }
+            addAll(locationSectionRows(displayOptions));
 
             add(new ActivityHeader());
-            if (displayOptions.isActivityCategoryExpand()) {
-                // Activity rows pass through availableActivities, which puts an All item first,
-                // and then through getActivitiesViewList, which replaces a null list with one
-                // loading row and an empty list with one empty-state row.
-                addAll(getActivitiesViewList(availableActivities()));
-            }
+            addAll(activitySectionRows(displayOptions));
         } };
     }
 
@@ -223,14 +217,9 @@
         int locationHeaderPosition = getLocationHeaderPosition();
         notifyItemChanged(locationHeaderPosition);
 
-        // Expanding inserts the options right after the header. Collapsing removes as many rows as
-        // availableLocationFilter() now holds, which relies on the displayed rows having come from
-        // a list of the same size.
-        if (domainData.isLocationCategoryExpand()) {
-            expandItem(locationHeaderPosition + 1, domainData.availableLocationFilter());
-        } else {
-            collapseItem(locationHeaderPosition + 1, domainData.availableLocationFilter().size());
-        }
+        // Whatever rows sit under the header now are swapped for the rows the new options call
+        // for, so the count removed never depends on the size of the new option list.
+        replaceSection(locationHeaderPosition, locationSectionRows(domainData));
     }
 
     @Override
@@ -239,19 +228,30 @@
         int activityHeaderPosition = getActivityHeaderPosition();
         notifyItemChanged(activityHeaderPosition);
 
-        List<ActivityFilterCategory> activityList = availableActivities();
-        if (domainData.isActivityCategoryExpand()) {
-            expandItem(activityHeaderPosition + 1, getActivitiesViewList(activityList));
-        } else {
-            // Collapsing drops exactly what expanding inserted: All plus the activities for a
-            // non-empty list, or the single loading or empty-state row otherwise. Example: four
-            // activities mean five rows are removed.
-            if (activityList != null && !activityList.isEmpty()) {
-                collapseItem(activityHeaderPosition + 1, activityList.size());
-            } else {
-                collapseItem(activityHeaderPosition + 1, 1);
-            }
-        }
+        // A loading row shown while expanded is replaced by the loaded activities, and a
+        // collapse removes only the rows actually displayed, whatever the new list holds.
+        replaceSection(activityHeaderPosition, activitySectionRows(domainData));
+    }
+
+    /**
+     * Rows the location section holds under its header: the options when expanded, none when
+     * collapsed.
+     */
+    @NonNull
+    private List<?> locationSectionRows(FilterDisplayOptions options) {
+        return options.isLocationCategoryExpand()
+                ? options.availableLocationFilter()
+                : Collections.emptyList();
+    }
+
+    @NonNull
+    private List<?> activitySectionRows(FilterDisplayOptions options) {
+        // Activity rows pass through availableActivities, which puts an All item first,
+        // and then through getActivitiesViewList, which replaces a null list with one
+        // loading row and an empty list with one empty-state row.
+        return options.isActivityCategoryExpand()
+                ? getActivitiesViewList(availableActivities())
+                : Collections.emptyList();
     }
 
     @NonNull
@@ -284,6 +284,35 @@
         return Stream.range(0, items.size())
                 .filter(i -> items.get(i) instanceof ActivityHeader)
                 .findFirst().orElse(-1);
+    }
+
+    /**
+     * Counts the rows from positionStart up to the next header or the end of items, which are the
+     * rows currently displayed for the section whose header sits just before positionStart.
+     */
+    private int countSectionRows(int positionStart) {
+        int nextHeaderPosition = Stream.range(positionStart, items.size())
+                .filter(i -> items.get(i) instanceof LocationHeader || items.get(i) instanceof ActivityHeader)
+                .findFirst().orElse(items.size());
+        return nextHeaderPosition - positionStart;
+    }
+
+    /**
+     * Removes every row displayed under the header and inserts newRows in their place. Without a
+     * header there is no section to replace, so nothing is touched.
+     */
+    private void replaceSection(int headerPosition, List<?> newRows) {
+        if (headerPosition < 0) {
+            return;
+        }
+        int positionStart = headerPosition + 1;
+        int displayedRows = countSectionRows(positionStart);
+        if (displayedRows > 0) {
+            collapseItem(positionStart, displayedRows);
+        }
+        if (!newRows.isEmpty()) {
+            expandItem(positionStart, newRows);
+        }
     }
 
     private void collapseItem(int positionStart, int itemCount) {
